The canned answers service tests can pass while the service is broken. An update that reaches the backend but comes back as Result.Failure goes unnoticed, and so does a delete. An answer delete that does nothing is also missed if removing the category removes its answers too. The refusal test accepts any Result.Failure, so a failed sign-in looks the same as a refusal. Each update and delete should have to report success and show its own effect, and the refusal should only count when the signed-in expert can read their own answers.

The problem here is false passes. Both tests are green when the service behaves, but several faults in the service leave them green as well. The calls that change data are updateCannedCategory, updateCannedAnswer, deleteCannedAnswer and deleteCannedCategory, and the first test discards what all four return. The comment above the category update says so openly and leaves the judgement to a later listing.

A listing only tells me about the backend's state. It says nothing about what the service told its caller. Suppose the rename to "Delivery" is stored, but the service fails to read the response and returns Result.Failure. The listing then shows the new name and the test passes, although a screen using the service would presumably report an error. When the outcome has to be Result.Success, the same fault stops the test at the update itself. The listing stays necessary for the opposite fault, a reported success that stores nothing, so I want both checks.

The deletes have the same gap and a second one. Today the answer is deleted, the category is deleted straight after it, and only then are both lists expected to be empty. Take a deleteCannedAnswer that does nothing, and a backend that removes a category's answers along with the category. Under the present lines "Hello there" survives the first call, disappears with the second, and the empty list looks like proof that the answer delete works. Whether the backend really cascades like that still has to be checked, but the test should not depend on it either way.

The cure is to look between the two deletes. At that point the answers of operator "1" must already be empty, and the categories must still be exactly "Delivery". In the example above, the first of these checks finds one answer and fails. The second catches the reverse mistake, where deleting an answer takes its category with it. The existing checks after the category delete remain, because they are still the only proof that the category goes away.

The refusal test has a different cause. Its single assertion asks for operator "2" and accepts any Result.Failure. If the sign-in does not take, or the backend cannot be reached, that request probably fails too, and the test passes without any refusal having happened. A negative check like this needs a positive one beside it, made with the same service and the same session.

I therefore have the expert create a category and the answer "Hello" for operator "1" and read that answer back before asking for operator "2". With a broken session the cast to Result.Success on the category creation throws, so the test fails instead of passing. With a working session the list is exactly "Hello", and a Result.Failure for "2" then points to the operator id rather than to the setup. Reading an empty list for "1" would also prove the session, but a stored answer shows as well that the listing returns real content.

I considered matching the refusal against a particular status or error inside Result.Failure. That would be stricter, but it would tie the test to how the failure carries its details, and the assertion makes no use of such details today. Comparing the two operators gives most of the same certainty with calls the tests already make. For the updates and deletes I use a plain type check inside assertTrue, which matches the way the refusal is already checked. The delete calls probably return the same Result type as the rest of the service, and compiling the test settles that.

The opening comment of the file needs to follow, since it says the updates are checked only through the listing calls, and that stops being true. It should also mention that the second test reads the expert's own answers first. The comment on the category update changes for the same reason. Nothing outside the tests is affected, and a service that reports its results correctly and keeps answers and categories apart should still pass both.

@@ -2,8 +2,9 @@
  * Exercises CannedAnswersService directly, with no screen involved. Each test starts from its own
  * backend from BackendRule, initialises the core services and the canned answers module, then
  * signs in as the expert. The first test walks a category and an answer through create, update,
- * list and delete, and checks the updates only through the listing calls. The second test checks
- * that asking for another operator's answers yields a Result.Failure.
+ * list and delete, and checks every update and delete both by its own Result and through the
+ * listing calls. The second test checks that the expert can read their own answers, while asking
+ * for another operator's answers yields a Result.Failure.
  */
 package com.quavitro.messenger.canned_answers.services
 
@@ -53,12 +54,16 @@
         // Operator id "1" is written out here rather than read from the profile, and the category
         // has no parent.
         val category = (service.addCannedCategory(CannedCategoryCreatePayload("Livraison", null, "1")) as Result.Success).data
-        // The Result of the update is not checked; the listing further down shows whether the
-        // rename took.
-        service.updateCannedCategory(category.id, CannedCategoryUpdatePayload("Delivery"))
+        // The update must report success to its caller; the listing further down shows whether the
+        // rename took. Neither check can stand in for the other.
+        assertTrue(
+            service.updateCannedCategory(category.id, CannedCategoryUpdatePayload("Delivery")) is Result.Success
+        )
         val answer = (service.addCannedAnswer(CannedAnswerCreatePayload("Hello", category.id, "1")) as Result.Success).data
         // The answer keeps the same category id, so only its message changes.
-        service.updateCannedAnswer(answer.id, CannedAnswerUpdatePayload("Hello there", category.id))
+        assertTrue(
+            service.updateCannedAnswer(answer.id, CannedAnswerUpdatePayload("Hello there", category.id)) is Result.Success
+        )
 
         // Exactly one name is expected, so the rename must replace the category rather than add a
         // second one.
@@ -67,16 +72,31 @@
 
         // The answer is deleted before its category, so no remaining answer points to a removed
         // category.
-        service.deleteCannedAnswer(answer.id)
-        service.deleteCannedCategory(category.id)
+        assertTrue(service.deleteCannedAnswer(answer.id) is Result.Success)
+        // Listed while the category still exists: if deleting a category also removes its answers,
+        // a later listing would hide an answer delete that did nothing.
+        assertTrue((service.getCannedAnswers("1") as Result.Success).data.isEmpty())
+        assertEquals(listOf("Delivery"), (service.getCannedCategories("1") as Result.Success).data.map { it.name })
+
+        assertTrue(service.deleteCannedCategory(category.id) is Result.Success)
         assertTrue((service.getCannedAnswers("1") as Result.Success).data.isEmpty())
         assertTrue((service.getCannedCategories("1") as Result.Success).data.isEmpty())
     }
 
     @Test
     fun anotherOperatorsAnswersAreRefused() = runBlocking {
-        // A refusal must come back as Result.Failure; an empty Result.Success would fail this
-        // test.
-        assertTrue(CannedAnswersService().getCannedAnswers("2") is Result.Failure)
+        val service = CannedAnswersService()
+
+        // The expert's own answers must be readable first. Otherwise a failed sign-in or an
+        // unreachable backend would also give a Result.Failure below and pass for a refusal.
+        val category = (service.addCannedCategory(CannedCategoryCreatePayload("Livraison", null, "1")) as Result.Success).data
+        assertTrue(
+            service.addCannedAnswer(CannedAnswerCreatePayload("Hello", category.id, "1")) is Result.Success
+        )
+        assertEquals(listOf("Hello"), (service.getCannedAnswers("1") as Result.Success).data.map { it.message })
+
+        // Same service and same session, only the operator id differs. A refusal must come back as
+        // Result.Failure; an empty Result.Success would fail this test.
+        assertTrue(service.getCannedAnswers("2") is Result.Failure)
     }
 }
